The filter list lets a screen say whether several rows may be ticked at once, but the setting is only stored and nothing acts on it. A screen that asks for single choice still lets the user tick every row. After setMultiSelect(false), ticking a row should untick the one ticked before, on screen and in the checked map. A restored map, or ticks already present when the mode is switched, should shrink to the lowest ticked position. Unticking the only ticked row stays allowed. Screens that never call the setter should keep multiple choice.

The adapter has a multiSelect field and a public setter, and the setter does nothing except assign the field. The listener in bind, which is where a tick from the user arrives, writes checkedMap.put(position, isChecked) without looking at the mode. A screen that passes false therefore gets the same behaviour as one that passes true. That is misleading, because the setter's name promises a difference and the caller has no way to notice that there is none.

I know that the filter home screen passes a variable, postalMode, to setMultiSelect, so both values probably occur in practice. When it is false, that screen's list becomes single choice, which is a visible change and exactly the one being asked for. The same screen hands a saved map to setCheckedMap and stores the result of getCheckedMap, so the mode has to hold for restored state as well as for taps.

The default needs care. The field has no initial value today, so it starts as false. Honouring it as it stands would turn every adapter that never calls the setter into a single choice list, and those lists currently accept several ticks. I start the field at true instead. Only an explicit setMultiSelect(false) then changes anything, and a caller that passes true keeps what it has.

The rule I want is simple: in single choice mode at most one entry in checkedMap is true. Ticks can enter the map from the user or from a replacement map, and the mode itself can change while ticks are present. Each of those moments has to establish the rule. Two small private helpers cover all of them: one finds the lowest checked position, and the other unchecks every checked entry except a given position and asks for those rows to be redrawn.

Take a map of {0:true, 1:false, 2:false} after setMultiSelect(false), and a tap on row 2. Under the present listener the map becomes {0:true, 1:false, 2:true} and both boxes stay ticked. With the new listener the put happens first and then the other entries are cleared, so the map ends as {0:false, 1:false, 2:true} and row 0 is refreshed. With multiSelect true, the same tap still gives the two ticks it gives now.

For restoring, take setCheckedMap with {0:false, 1:true, 2:false, 3:true} in single choice mode. Today the map is adopted as it is and both ticks appear. With the change it becomes {0:false, 1:true, 2:false, 3:false}. I keep the lowest position because a HashMap records no order of ticking, so the most recent choice cannot be known, and the lowest checked position is at least predictable. The same reduction runs when setMultiSelect(false) arrives after the map is in place, so the order in which a screen makes the two calls does not matter.

The reduction changes the map that was passed in rather than a copy. The adapter already keeps the caller's reference, writes taps into it and returns the same object from getCheckedMap. A copy would quietly break that sharing for anyone who holds on to the map they supplied. The consequence is that a saved state with two ticks loses one of them once it is loaded in single choice mode. That matches the requested outcome, since the saved state and the screen should agree.

The drawing side is where a naive version could go wrong. At present bind installs the listener before it calls setChecked, so restoring a reused view can fire the listener in the middle of a layout. That is harmless while the listener only writes the same value back to the map. Once the listener can call notifyItemChanged it is a hazard, because RecyclerView throws an IllegalStateException if it is notified while computing a layout. With the rule intact there would be nothing to clear at that moment, but callers can reach the map through getCheckedMap, and I do not want a crash to depend on their discipline.

So bind detaches any previous listener, fills a missing entry with false, sets the box, and only then attaches the new listener. Nothing is lost by this, because the value being restored comes out of the map in the first place. The existing comment explains the old order, so it has to be rewritten along with the code. Detaching first also keeps a recycled view from writing its new state to the row it showed before.

I considered calling notifyDataSetChanged on every tap, as setCheckedMap already does. It would be correct, but it rebinds the whole list when only one other row has changed, and it could disturb the animation of the box just tapped. Notifying only the rows that lose their tick is enough, and it also reaches a row that has scrolled off screen but is still held in a cache. Radio buttons would suit single choice visually, but they would need another layout and would not allow the user to clear the choice by tapping again.

Some edges remain. setMultiSelect can be called before any map exists, so it checks for null before reducing. If nothing is checked, the lookup returns RecyclerView.NO_POSITION and the clearing loop finds no true entry. A restored map may hold keys past the end of the current list; those entries are still cleared, but a row is only notified when its position is below getItemCount(). The loop uses entry.setValue, which does not alter the structure of the map while it is being iterated.

Tests should pin down both examples, with setCheckedMap before and after setMultiSelect(false), and an adapter on which the setter is never called, where two ticks must both survive. One more should untick the only ticked row and expect no ticks at all. A test with a real RecyclerView is worthwhile for scrolling: tick a row, scroll it away, tick another, scroll back, and check that the first box is empty. Switching back to true should leave the current tick alone and let further ones accumulate.

@@ -3,6 +3,9 @@
  * setFilters stores the list and resets every position to unchecked. The map can be read or
  * replaced whole through getCheckedMap and setCheckedMap, so a caller can restore a saved state.
  * getCheckedFilters turns the true entries back into Filter objects in list order.
+ * Any number of rows may be checked unless setMultiSelect(false) is called. In single choice
+ * mode at most one row stays checked: checking a row unchecks the one before it, and a map with
+ * more than one true entry is reduced to its lowest checked position.
  */
 package app.adapter;
 
@@ -25,7 +28,8 @@
 public class MultiChoiceAdapter  extends RecyclerView.Adapter<MultiChoiceAdapter.MultiChoiceViewHolder>{
     private List<Filter> filters;
     private Map<Integer, Boolean> checkedMap;
-    private boolean multiSelect;
+    // Multiple choice is the default; only setMultiSelect(false) restricts the list to one row.
+    private boolean multiSelect = true;
 
     /**
      * A new map, then uncheckAll fills keys 0 to size-1 with false.
@@ -79,10 +83,47 @@
             return;
         }
         this.checkedMap = checkedMap;
+        // A state saved in multiple choice mode may hold more ticks than single choice allows.
+        if(!multiSelect){
+            uncheckOthers(getFirstChecked());
+        }
         notifyDataSetChanged();
     }
 
     public Map<Integer, Boolean> getCheckedMap(){ return checkedMap; }
+
+    /**
+     * The lowest checked position, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int getFirstChecked(){
+        int first = RecyclerView.NO_POSITION;
+        for(Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()){
+            if(!Boolean.TRUE.equals(entry.getValue())){
+                continue;
+            }
+            if(first == RecyclerView.NO_POSITION || entry.getKey() < first){
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Unchecks every checked row except the given one and redraws the rows that changed.
+     */
+    private void uncheckOthers(int position){
+        for(Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()){
+            int other = entry.getKey();
+            if(other == position || !Boolean.TRUE.equals(entry.getValue())){
+                continue;
+            }
+            entry.setValue(false);
+            // A restored map may hold positions past the end of the current list.
+            if(other < getItemCount()){
+                notifyItemChanged(other);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(MultiChoiceViewHolder holder, int position) {
@@ -94,8 +135,16 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * With false, at most one row can be checked. If several are checked at the time of the call,
+     * only the lowest position stays checked.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        // There is no map yet when the mode is set before the filters.
+        if(!multiSelect && checkedMap != null){
+            uncheckOthers(getFirstChecked());
+        }
     }
 
     class MultiChoiceViewHolder extends RecyclerView.ViewHolder{
@@ -110,19 +159,23 @@
             if(filters != null && filters.get(position) != null){
                 checkBox.setText(filters.get(position).getName());
             }
-            // The listener is replaced before setChecked, so restoring a reused view's state
-            // writes to this row's position.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedMap.put(position, isChecked);
-                }
-            });
+            // The old listener is removed before setChecked, so restoring a reused view's state
+            // writes to no row and requests no redraw in the middle of a layout.
+            checkBox.setOnCheckedChangeListener(null);
             // Positions not yet in the map count as unchecked.
             if(checkedMap.get(position) == null){
                 checkedMap.put(position, false);
             }
             checkBox.setChecked(checkedMap.get(position));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedMap.put(position, isChecked);
+                    if(isChecked && !multiSelect){
+                        uncheckOthers(position);
+                    }
+                }
+            });
         }
     }
 }
